The value selector repeats the same preamble in all six branches of its switch: the receiver cast, the state cast, the context cast and the four `Intrinsics.f` calls. The branches differ only in which channel of the transform they read. The explanatory comments sit inside the first branch, though they describe every branch.

The method should read as one preparation of the arguments followed by a single choice of channel. Results, and the exceptions raised for wrongly typed arguments, must stay exactly as they are. The goal is that a reader, or a future seventh channel, no longer has to repeat or compare six identical blocks.

Today `invoke` switches on `kind` first. Every case then opens its own braced block and does the same things in the same order. It casts `receiver` to `AnimatedTransform`, passes it to `Intrinsics.f` under the name "$this$withContext", and passes `unused` under "<unused var>". It casts `context` to `EvalContext` and passes that under "<unused var>". It casts `state` to `AnimationState` and passes that under "s". Only then does it return one channel's `interpolated` value, casting `state` a second time to do so. The six blocks differ in a single token: `anchorPoint`, `position`, `scale`, `rotation`, `opacity` or `skew`.

This shape is the awkward idiom. The per-kind dispatch is mixed with argument preparation that has nothing to do with the kind. A reader has to diff six blocks by eye to confirm they really are identical apart from the channel. Anyone adding a branch has to copy the whole ritual again. The comments make it worse: the ClassCastException note and the note that nothing is kept between calls appear only under `case 0`, although both hold for every case.

My plan is to hoist the common preparation above the switch and leave each case as a bare return. The transform cast and its `Intrinsics.f` call, the call on `unused`, and the `EvalContext` cast with its call all move up unchanged. The state cast gets its own local, `animationState`, which is passed to `Intrinsics.f` under the same name "s" and then reused by every return. That local also removes the second cast of `state` in each branch.

The switch then becomes a table. Six `case` labels, including `default`, each return `transform.<channel>().interpolated(animationState)`. The braced blocks are no longer needed, because no case declares a local of its own any more. Every path still returns, so there is no fall-through risk and no missing-return problem for the compiler.

I considered two other routes. One is an array or map of channel accessors indexed by `kind`. That would need a fallback for values outside 0 to 4 to keep the skew default, and it adds machinery the file does not otherwise use. The other is a private helper that takes the transform and the kind. That only moves the switch somewhere else. The field comment on `kind` already says that every value above 4 and any negative value selects skew, and keeping the switch with its default keeps that comment true.

The main thing to preserve is the observable order of failures. In every current branch the receiver cast comes first, then the `Intrinsics.f` calls on the transform and on `unused`, then the context cast and its call, then the state cast and its call. After hoisting, the same statements run in the same order before any channel is touched, whatever the kind.

Some cases are worth checking against that order. A non-`AnimatedTransform` receiver still fails at the first cast. A correct receiver with a context that is not an `EvalContext` still fails at the context cast, before the state is examined. A wrong state type still fails last. Nothing about which value reaches `Intrinsics.f` under which name changes, and the class comment's promise that the third argument must be an `EvalContext` stays true. `kind` is still read once per call from the final field, so negative values and values above 4 still land in `default` and select skew.

Two examples show the results are unchanged. With `kind` equal to 2, a valid transform `t`, an `EvalContext` and a state `s`, the present code enters `case 2`, runs the checks and returns `t.scale().interpolated(s)`. The new code runs the same checks up front, takes `case 2` and returns the same `t.scale().interpolated(s)`. With `kind` equal to 7, both versions run the checks and return `t.skew().interpolated(s)`. If in that second call the receiver is a `String`, both throw a ClassCastException at the first cast and no channel is read.

The comments need attention. Both comments that now live in `case 0` move above the switch, alongside the hoisted preparation, where they describe what actually happens on every call rather than on one branch. The wording stays the same apart from re-wrapping to fit the shallower indentation. The Javadoc on the class and on `kind` remain accurate as they stand.

A test should cover each of the six selections, 0 through 4 plus one out-of-range value such as -1 or 5, and check that the matching channel's interpolated value comes back. It should also check that a wrong receiver type and a wrong context type each still raise ClassCastException for more than one kind. That confirms the hoisted preparation did not change behaviour for any branch.

@@ -33,60 +33,29 @@
 
     @Override
     public final Object invoke(Object receiver, Object unused, Object context, Object state) {
+        // The receiver must be an AnimatedTransform and the fourth argument an AnimationState; any
+        // other type fails with a ClassCastException before a value is read.
+        AnimatedTransform transform = (AnimatedTransform) receiver;
+        Intrinsics.f(transform, "$this$withContext");
+        Intrinsics.f(unused, "<unused var>");
+        Intrinsics.f((EvalContext) context, "<unused var>");
+        AnimationState animationState = (AnimationState) state;
+        Intrinsics.f(animationState, "s");
+        // The channel is evaluated against the given state on every call, so nothing is kept
+        // between calls.
         switch (this.kind) {
-            case 0: {
-                // The receiver must be an AnimatedTransform and the fourth argument an
-                // AnimationState; any other type fails with a ClassCastException before a value is
-                // read.
-                AnimatedTransform transform = (AnimatedTransform) receiver;
-                Intrinsics.f(transform, "$this$withContext");
-                Intrinsics.f(unused, "<unused var>");
-                Intrinsics.f((EvalContext) context, "<unused var>");
-                Intrinsics.f((AnimationState) state, "s");
-                // The channel is evaluated against the given state on every call, so nothing is
-                // kept between calls.
-                return transform.anchorPoint().interpolated((AnimationState) state);
-            }
-            case 1: {
-                AnimatedTransform transform = (AnimatedTransform) receiver;
-                Intrinsics.f(transform, "$this$withContext");
-                Intrinsics.f(unused, "<unused var>");
-                Intrinsics.f((EvalContext) context, "<unused var>");
-                Intrinsics.f((AnimationState) state, "s");
-                return transform.position().interpolated((AnimationState) state);
-            }
-            case 2: {
-                AnimatedTransform transform = (AnimatedTransform) receiver;
-                Intrinsics.f(transform, "$this$withContext");
-                Intrinsics.f(unused, "<unused var>");
-                Intrinsics.f((EvalContext) context, "<unused var>");
-                Intrinsics.f((AnimationState) state, "s");
-                return transform.scale().interpolated((AnimationState) state);
-            }
-            case 3: {
-                AnimatedTransform transform = (AnimatedTransform) receiver;
-                Intrinsics.f(transform, "$this$withContext");
-                Intrinsics.f(unused, "<unused var>");
-                Intrinsics.f((EvalContext) context, "<unused var>");
-                Intrinsics.f((AnimationState) state, "s");
-                return transform.rotation().interpolated((AnimationState) state);
-            }
-            case 4: {
-                AnimatedTransform transform = (AnimatedTransform) receiver;
-                Intrinsics.f(transform, "$this$withContext");
-                Intrinsics.f(unused, "<unused var>");
-                Intrinsics.f((EvalContext) context, "<unused var>");
-                Intrinsics.f((AnimationState) state, "s");
-                return transform.opacity().interpolated((AnimationState) state);
-            }
-            default: {
-                AnimatedTransform transform = (AnimatedTransform) receiver;
-                Intrinsics.f(transform, "$this$withContext");
-                Intrinsics.f(unused, "<unused var>");
-                Intrinsics.f((EvalContext) context, "<unused var>");
-                Intrinsics.f((AnimationState) state, "s");
-                return transform.skew().interpolated((AnimationState) state);
-            }
+            case 0:
+                return transform.anchorPoint().interpolated(animationState);
+            case 1:
+                return transform.position().interpolated(animationState);
+            case 2:
+                return transform.scale().interpolated(animationState);
+            case 3:
+                return transform.rotation().interpolated(animationState);
+            case 4:
+                return transform.opacity().interpolated(animationState);
+            default:
+                return transform.skew().interpolated(animationState);
         }
     }
 }
